The destination picker forgets the user's choices every time it comes back on screen. If someone picks a station from a filtered list, or submits an address, and then presses Back on the trip options screen, the picker reopens in station mode and the search box is empty again. The same happens when the screen is recreated, for example on rotation. An address-mode user lands back on the station list, and a filtered search is lost. The picker should reopen on the tab the user last chose, with the same search text and the same filtered list.

Today the visual state of the picker is rebuilt from fixed starting values every time its view is created. In onCreateView, station mode is forced as the starting state: the address and my-location buttons are greyed and their rows are set INVISIBLE. The two tab buttons each get an anonymous click listener that repeats almost the same eight view calls, one for each direction. Nothing records which tab is active. The address-tab listener changes views and nothing else, so once the view is destroyed, that choice is gone.

Leaving the picker destroys the view. onStationSelected and onNavigateAction replace the frame with TPOptionsFragment and add the transaction to the back stack as "tpoptions". On Back, the fragment instance is reused but onCreateView runs again, so the hard-coded station mode comes back. The address layout is hidden and the recycler view is shown. The address field probably still holds its text, because an EditText with an id restores its own view state, but the user cannot see it. The same reset happens after a configuration change, where the fragment is recreated from saved state and nothing of the mode was saved.

The search text has a similar problem, with an explicit cause. onStart calls searchView.setQuery("", false), and a comment justifies it by saying a restarted screen begins with an empty query that matches the freshly loaded full list. onStart then reloads the stations and builds a new adapter over the full list. So after Back, the list is unfiltered and the box is empty.

Here is a concrete case. The user types "park" and the adapter shows only "Park Ave" and "Westpark". They tap "Westpark", the options screen opens, and they press Back. Today the picker shows every station with an empty search box. With the change, the search view shows "park" again and the adapter holds only those two stations. In a second case, the user switches to the address tab, types "123 Main St" and presses Done; the geocoding reply reaches onStationSelected. After Back, today's picker is on the station tab with the address input hidden. With the change it opens on the address tab with the input visible.

I want the mode and the query to be plain fields on the fragment: selectedMode and searchQuery. Fragment fields survive while the fragment waits on the back stack, which covers the Back case with no extra work. For recreation, onSaveInstanceState writes both values under two new bundle keys and onCreate reads them back when savedInstanceState is non-null. These keys are new and live only in the saved instance state, so no stored format that anything else depends on changes. onSaveInstanceState touches only the two fields and no views, so it is safe while the fragment sits on the back stack without a view.

I considered putting the mode into TripPlannerViewModel, since the fragment already gets it with the activity as owner. I decided against it. The mode is purely presentation state of this one screen, and the view model belongs to other code. The view model is also shared with the other trip-planner fragments, so a value left there would leak into a later, unrelated visit to the picker.

The duplicated listener bodies are the natural place to consolidate. I am folding them into one method, showMode, that takes the mode, normalises anything other than address mode to station mode, stores it in selectedMode and applies the views. onCreateView then calls showMode(selectedMode) once, where it used to hard-code the initial greying, and the two listeners just call showMode with their mode. The view for R.id.layout_address moves from a local variable to a field, because showMode needs it outside onCreateView.

The view calls inside showMode are the ones the two listeners already make, in both branches. The my-location button is greyed and its row hidden in either mode, exactly as both listeners do now. The try/catch that only logs stays, with the same log text.

There is one difference at first creation that I accept knowingly. The initial setup never touched the stations button colour, the stations row, the address layout or the recycler view; it left them at whatever the layout declares. Applying station mode through showMode also sets those four, the same way tapping the station tab already does. The layout probably declares the station tab as selected and the address input hidden, so the screen should look the same, but I still have to check this against the layout.

The my-location button stays outside the mode scheme. Its comment says it starts the location path without changing which tab is highlighted, and the path navigates away, shows a permission dialog or settings alert, or leaves the screen untouched. Turning it into a third mode would give it an empty body whenever permission is missing or no last location is known, so I leave its listener and onDataLoaded alone.

For the search, the inline filter in onQueryTextChange moves into a filterStations method. It keeps the existing contract: it reads from the full stations list, keeps matches in their original order by lowercased containment, and swaps and redraws the adapter. The two section-header flags computed inside the loop move along with the loop, unchanged. The listener now records the text in searchQuery and calls filterStations.

onStart restores the search box with setQuery(searchQuery, false) before the list is reloaded. After the new adapter is built, it applies filterStations(searchQuery) when the text is non-empty, before the adapter is attached and the progress bar is removed. With an empty query it skips the filter, and the adapter holds the full list as it does today. I also rewrite the onStart comment that promised an empty query, and add a sentence to the class header about what is remembered.

Ordering matters in onStart. On the first start after onCreateView, the search view is new and has no listener yet, so setQuery does not call onQueryTextChange before stations is assigned. On a later onStart without a new view, such as returning from the background, the listener already exists. SearchView probably only reports a change when the text differs from its previous query, and setting the same text should not fire it. Even if it did fire, stations would still hold the previous list, so the filter cannot hit a null list.

Tests should pin down four things. First, after selecting the address tab, navigating to options and pressing Back, the address input is visible and the recycler view is invisible. Second, after typing "park" and returning, the adapter's list contains only names containing "park", ignoring case, in their original order. Third, recreating the fragment with a saved bundle restores both values, and a bundle without the keys gives station mode and an empty query. Fourth, clearing the search text still brings back the full list.

@@ -6,7 +6,9 @@
  * Each path builds a TripPlannerStation and ends in onStationSelected, which stores it in the
  * activity-scoped view model and swaps in TPOptionsFragment. Location permission state is shared
  * through static flags on HomeActivity and AppConfig, read again in onResume and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The chosen tab and the station search text are kept when the user
+ * comes back with Back from the options screen and when the fragment is recreated from saved
+ * state.
  */
 package app.wellenia.ui;
 
@@ -68,6 +70,17 @@
      * Tag for this fragment's debug and error log lines.
      */
     private static final String TAG = "TPDestinationFragment";
+    /**
+     * Destination modes selectable with the tab buttons. The my-location button is not a mode: it
+     * starts the location path without changing the highlighted tab.
+     */
+    private static final int MODE_STATIONS = 0;
+    private static final int MODE_ADDRESS = 1;
+    /**
+     * Keys under which the selected mode and the station search text are kept in saved state.
+     */
+    private static final String STATE_MODE = "destination_mode";
+    private static final String STATE_SEARCH_QUERY = "destination_search_query";
 
     public TextView originText;
     public AppCompatImageView originIcon;
@@ -106,6 +119,20 @@
      * TripPlannerViewModel get this same instance.
      */
     public TripPlannerViewModel viewModel;
+    /**
+     * Mode shown by the picker. It outlives the view, so returning with Back from the options
+     * screen, or recreating the fragment from saved state, shows the same mode again.
+     */
+    public int selectedMode = MODE_STATIONS;
+    /**
+     * Station search text last typed by the user. onStart puts it back into the search view and
+     * filters the freshly loaded list with it.
+     */
+    public String searchQuery = "";
+    /**
+     * Container of the address input, shown only in address mode.
+     */
+    public View addressLayout;
 
     /**
      * Every destination path ends here. The station becomes the view model's secondaryStatus, and
@@ -159,6 +186,12 @@
         viewModel = new ViewModelProvider(getActivity()).get(TripPlannerViewModel.class);
         // Read once per fragment instance; a later change to primaryStatus is not reflected here.
         originStation = viewModel.primaryStatus;
+        // A recreated fragment gets back the mode and search text it had; a fresh one keeps the
+        // defaults of station mode and an empty query.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_STATIONS);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -195,57 +228,21 @@
         stationsRow = (TableRow) view.findViewById(R.id.tr_stations);
         addressRow = (TableRow) view.findViewById(R.id.tr_address);
         myLocationRow = (TableRow) view.findViewById(R.id.tr_my_location);
-        // Station mode is the starting state: the other two buttons are greyed and their rows
-        // hidden with INVISIBLE, which keeps their layout space, so the table does not shift when
-        // modes change.
-        addressButton
-            .setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorGrey));
-        addressRow.setVisibility(View.INVISIBLE);
-        myLocationButton
-            .setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorGrey));
-        myLocationRow.setVisibility(View.INVISIBLE);
-        View viewAddress = view.findViewById(R.id.layout_address);
-        // Switches to station mode: the other buttons are greyed, this one is highlighted, the
-        // address input is hidden and the list is shown. Any exception is only logged.
+        addressLayout = view.findViewById(R.id.layout_address);
+        // The picker opens in the mode last chosen; a fresh fragment starts in station mode.
+        // Unselected rows are hidden with INVISIBLE, which keeps their layout space, so the table
+        // does not shift when modes change.
+        showMode(selectedMode);
         stationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    addressButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
-                    addressRow.setVisibility(View.INVISIBLE);
-                    myLocationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
-                    myLocationRow.setVisibility(View.INVISIBLE);
-                    stationsRow.setVisibility(View.VISIBLE);
-                    stationsButton
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubSectionHeader));
-                    viewAddress.setVisibility(View.INVISIBLE);
-                    stationsRecyclerView.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    XeroxLogger.LogErr(TAG, "onCreateView -  Exception: " + e.getMessage());
-                }
+                showMode(MODE_STATIONS);
             }
         });
-        // Mirror of the station handler for address mode: the address input is shown and the
-        // station list hidden.
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    stationsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
-                    stationsRow.setVisibility(View.INVISIBLE);
-                    myLocationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
-                    myLocationRow.setVisibility(View.INVISIBLE);
-                    addressRow.setVisibility(View.VISIBLE);
-                    addressButton
-                        .setTextColor(ContextCompat.getColor(getContext(), R
-                            .color.colorSubSectionHeader));
-                    viewAddress.setVisibility(View.VISIBLE);
-                    stationsRecyclerView.setVisibility(View.INVISIBLE);
-
-                } catch (Exception e) {
-                    XeroxLogger.LogErr(TAG, "onCreateView -  Exception: " + e.getMessage());
-                }
+                showMode(MODE_ADDRESS);
             }
         });
         // Starts the location path directly, without changing which tab is highlighted.
@@ -284,16 +281,49 @@
         return view;
     }
 
+    /**
+     * Applies a destination mode to the views and remembers it in selectedMode; any value other
+     * than address mode means station mode. Station mode greys the address button, highlights the
+     * station button, hides the address input and shows the list; address mode does the reverse.
+     * The my-location button stays grey and its row hidden in both. Any exception is only logged.
+     */
+    public void showMode(int mode) {
+        selectedMode = mode == MODE_ADDRESS ? MODE_ADDRESS : MODE_STATIONS;
+        try {
+            int greyColor = ContextCompat.getColor(getContext(), R.color.colorGrey);
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.colorSubSectionHeader);
+            myLocationButton.setTextColor(greyColor);
+            myLocationRow.setVisibility(View.INVISIBLE);
+            if (selectedMode == MODE_ADDRESS) {
+                stationsButton.setTextColor(greyColor);
+                stationsRow.setVisibility(View.INVISIBLE);
+                addressRow.setVisibility(View.VISIBLE);
+                addressButton.setTextColor(selectedColor);
+                addressLayout.setVisibility(View.VISIBLE);
+                stationsRecyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                addressButton.setTextColor(greyColor);
+                addressRow.setVisibility(View.INVISIBLE);
+                stationsRow.setVisibility(View.VISIBLE);
+                stationsButton.setTextColor(selectedColor);
+                addressLayout.setVisibility(View.INVISIBLE);
+                stationsRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            XeroxLogger.LogErr(TAG, "onCreateView -  Exception: " + e.getMessage());
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         XeroxLogger.LogDbg(TAG, "onStart ");
-        // The search view is reset on every start, so a restarted screen begins with an empty
-        // query that matches the freshly loaded full list.
+        // The search view gets back the last typed text on every start, before the list is
+        // reloaded; the reloaded list is filtered with the same text below.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        searchView.setQuery("", false);
+        searchView.setQuery(searchQuery, false);
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -306,29 +336,10 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Keeps stations whose lowercased name contains the lowercased text, in their
-                // original order. For example, "park" keeps both "Park Ave" and "Westpark", and
-                // empty text keeps every station. The adapter's list is then swapped and redrawn.
-                ArrayList<TripPlannerStation> filteredStations = new ArrayList<>();
-                boolean isSectionHeaderFavorite = false;
-                boolean isSectionHeaderAll = false;
-                for (int index = 0; index < stations.size(); index++) {
-
-                    TripPlannerStation currentStation = stations.get(index);
-                    if (currentStation.name.toLowerCase()
-                        .contains(searchText.toLowerCase())) {
-
-                        if (!isSectionHeaderFavorite && currentStation.favorite) {
-                            isSectionHeaderFavorite = true;
-                        } else if (!isSectionHeaderAll && !currentStation.favorite) {
-                            isSectionHeaderAll = true;
-                        }
-
-                        filteredStations.add(currentStation);
-                    }
-                }
-                adapter.stations = filteredStations;
-                adapter.notifyDataSetChanged();
+                // The text is remembered so that it survives a return to this screen, and the
+                // adapter is refiltered from the full list.
+                searchQuery = searchText;
+                filterStations(searchText);
                 return true;
             }
         });
@@ -336,8 +347,41 @@
         // replaces any earlier one before the progress bar is removed.
         stations = new BusRouteRepository().getTripPlannerStations(originStation.shortName);
         adapter = new StationListAdapter(stations, this);
+        // A remembered search text is applied to the new adapter at once, so the list matches the
+        // text shown in the search view; an empty text leaves the full list.
+        if (searchQuery.length() > 0) {
+            filterStations(searchQuery);
+        }
         stationsRecyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps stations whose lowercased name contains the lowercased text, in their original order.
+     * For example, "park" keeps both "Park Ave" and "Westpark", and empty text keeps every
+     * station. The full list in stations is read and the adapter's list is swapped and redrawn.
+     */
+    public void filterStations(String searchText) {
+        ArrayList<TripPlannerStation> filteredStations = new ArrayList<>();
+        boolean isSectionHeaderFavorite = false;
+        boolean isSectionHeaderAll = false;
+        for (int index = 0; index < stations.size(); index++) {
+
+            TripPlannerStation currentStation = stations.get(index);
+            if (currentStation.name.toLowerCase()
+                .contains(searchText.toLowerCase())) {
+
+                if (!isSectionHeaderFavorite && currentStation.favorite) {
+                    isSectionHeaderFavorite = true;
+                } else if (!isSectionHeaderAll && !currentStation.favorite) {
+                    isSectionHeaderAll = true;
+                }
+
+                filteredStations.add(currentStation);
+            }
+        }
+        adapter.stations = filteredStations;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, so this also works while the fragment sits on the back
+        // stack without a view.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
